Stage 1 output assignment rules: the same bookkeeping is spelled out twice. The steps that mark the output assignment as modified appear once on reload and again on direct validation, and the two failure branches of validation build an identical error response apart from the message. The accessory loop bean is also looked up repeatedly for one answer. If one copy is changed and the other forgotten, the two paths drift apart silently. Each of these steps should exist once. Recorded keys, messages, forwards and return values must stay exactly as they are today.

The weakness here is repetition that has to stay in step by hand. When the output assignment changes, its key must land in the session's modified parameters, and two separate stretches of code do that: one in the reload path under `if ( changed )`, one in the no-argument `validate()` after the dependent rules have run. Both read the reference of the `AccessoryLoop.Loop1.Outputs` bean, append `_Stage1Output.OutputAssignment`, fetch `ModifiedParamsInfo` from the session and add the result.

The two stretches differ only in variable names and in how the locals are declared. The conditions are the same: no key is built when the reference is null, the session is consulted only when there is a request, and nothing is added when the session holds no modified parameters bean. Because the suffix is a bare literal in both, a correction to one of them would compile and run while the other path kept recording the old key.

The error handling has the same problem on a smaller scale. Both catch branches create a `BAxWzMessageBean`, mark it as an error, set a message, add it to the response as `ErrorMessageBean` and set the forward to `failure`. The only real difference is the text: the first uses `e.getLexiconKey()`, the second `e1.getLocalizedMessage()`. That one varying value is naturally a parameter.

The third repetition is the `AccessoryLoop` lookup in the reload path. The present lines call `request.getBean("AccessoryLoop")` to test for null, call it again to assign `loop1Bean`, and then, after the enabled and visible flags are set, go through the same nested test and assignment a second time. That is four calls for one answer when the bean is there, and the nesting hides the simple condition that matters: whether there is a loop bean.

I want two private methods, one that records the output assignment as modified and one that puts a failure into the response. The first takes the device config bean and the request, the only two things the repeated code draws on. The second takes the message. Neither needs a flag to tell its callers apart, which is a good sign that the duplicated code really is the same step and not two steps that happen to look alike.

I considered giving the recording method the already built key, so that only the session part is shared. That would leave the suffix and the null check on the reference in both callers, and the suffix is the piece most likely to drift. I also considered moving the helpers to `AscotValidator`, since other rule classes probably carry similar code. That is a wider job touching code I would have to check first, so I keep this one local to the class.

For the lookup I prefer to assign `loop1Bean` once inside the existing `if( request != null)` and test the variable afterwards. The later copy step then only asks whether `loop1Bean` is null. This relies on the request handing back the same bean for repeated calls under one name within a single reload, which is probably how the framework behaves, as it looks like a plain named store. The variable starts out null, so a missing request still leads to no loop bean.

Take a reload where the outputs bean reference is `ref1` and the session has a modified parameters bean. The present code builds `ref1_Stage1Output.OutputAssignment`, traces it with the `bean ref` prefix and passes it to `addModifiedParam`. With the shared method the reference is `ref1`, the request is not null, the bean is found, and the same string is traced and added. Direct validation with that reference gives the same key today and gives it afterwards too.

Now take a null reference. Today both stretches skip their whole body, so the session is never asked for `ModifiedParamsInfo`. The shared method returns early on `loop1_output_ref == null`, before it touches the session, so that holds. A null request also leads to no recording in the present reload lines, and I fold it into the same early return. The key is then built only once a bean exists to receive it; building it earlier has no effect anyone could observe.

For the failure side, suppose a `LocalizableRuntimeException` whose lexicon key is `badOutput` escapes the dependent rules. Today the response gets an error bean carrying `badOutput` and the forward `failure`, and the method returns false. Afterwards the catch branch passes `badOutput` to the shared method, which does those same things, and the `return false` stays in the branch. The generic branch keeps its own trace and `printStackTrace()` ahead of the call, since only that branch has them.

I leave `return false` in the branches on purpose. A helper that returns a constant false would save one line per branch, but it would read as if it decided something. Order matters a little as well: in `validate()` the loop bean is fetched before the modified parameter is recorded, and I keep that sequence, so an exception from reading the outputs bean still arises at the same point relative to the lookup and ends in the same catch.

The recording method has to declare the checked exceptions the surrounding code already deals with, because reading a parameter from the device config bean can probably throw `InvalidParamException`. I use the three-part throws clause that this class's other methods carry. The failure method needs none: its statements already run inside catch branches of a method that declares no exceptions. Both names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that.

Callers are unaffected. The actions that load a device configuration create this class with no arguments and call `enableDisableWidget` with a single bean, and neither the constructor nor that signature moves. The new methods are private, so nothing else can come to depend on them. The explanation of the key format, with its `ref1` example, moves along with the code that builds the key, and the remark about storing a copy stays next to the `newCopy()` call it describes.

A test should pin the parts that could shift unnoticed. With reference `ref1`, reload with a detected change and direct validation should each record exactly `ref1_Stage1Output.OutputAssignment`; with a null reference neither should record anything. A reload with a loop bean in the request should leave a separate copy of the parameter in it, and one without should still complete. Finally, each kind of exception should give `failure`, its own message text and a false result.

@@ -70,9 +70,9 @@
 		BHonEnum iParam = iDeviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage1Output.OutputAssignment");
 		if( request != null)
 		{
-			if(request.getBean("AccessoryLoop") !=null)
+			loop1Bean = (BAscotBean) request.getBean("AccessoryLoop");
+			if(loop1Bean != null)
 			{
-			    loop1Bean = (BAscotBean) request.getBean("AccessoryLoop");
 			    iParam.setValue(loop1Bean.getParamAsEnum("Loop1.Outputs.Stage1Output.OutputAssignment").getValue());
 			}
 		}
@@ -87,16 +87,12 @@
 		// set the bean to enabled and visible
 		iParam.setIsEnabled(true);
 		iParam.setIsVisible(true);
-		// copy the parameter into the accessory loop bean
-		if( request != null)
-        {
-            if(request.getBean("AccessoryLoop") !=null)
-            {
-	            loop1Bean = (BAscotBean) request.getBean("AccessoryLoop");
-	            // A copy is stored so the loop bean and the device config bean do not share one
-	            // parameter object.
-	            loop1Bean.setParam("Loop1.Outputs.Stage1Output.OutputAssignment", iParam.newCopy());
-            }
+		// copy the parameter into the accessory loop bean, if the request carried one
+		if( loop1Bean != null)
+        {
+            // A copy is stored so the loop bean and the device config bean do not share one
+            // parameter object.
+            loop1Bean.setParam("Loop1.Outputs.Stage1Output.OutputAssignment", iParam.newCopy());
         }
 		
         if(doValidate)
@@ -113,27 +109,7 @@
 	        
 	        if ( changed )
 	        {
-	            String child_ref = null;
-
-	            String loop1_output_ref = ((BAscotBean) iDeviceConfigBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-	            if(loop1_output_ref != null)
-	            {
-	                // The modified parameter is keyed as the outputs bean reference plus
-	                // "_Stage1Output.OutputAssignment", e.g. "ref1" becomes
-	                // "ref1_Stage1Output.OutputAssignment".
-	                child_ref = loop1_output_ref.concat("_Stage1Output.OutputAssignment");
-	                BModifiedParamsBean modifiedParamsBean = null;
-	                if(request != null)
-	                {
-	                    modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	                }
-	                if(modifiedParamsBean != null)
-	                {
-	                    LOG.trace("bean ref   "+child_ref);
-	                    modifiedParamsBean.addModifiedParam(child_ref);
-	                }
-
-	            }
+	            recordOutputAssignmentModified( iDeviceConfigBean, request );
 	            // isStepModified is set only when there was no accessory loop bean in the request;
 	            // when that bean exists, the change travels through its copy instead.
 	            if(loop1Bean == null)
@@ -155,6 +131,50 @@
 	
     
 	
+    /**
+     * This method records the output assignment in the modified params bean of
+     * the session. Nothing is recorded when the outputs bean has no reference,
+     * or when there is no request or no modified params bean.
+     * 
+     * @param iDeviceConfigBean - device bean
+     * @param request - request
+     * @throws LocalizableRuntimeException
+     * @throws InvalidParamException
+     * @throws Exception
+     */
+    private final void recordOutputAssignmentModified( BAscotBean iDeviceConfigBean, IUIFwRequest request ) throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String loop1_output_ref = ((BAscotBean) iDeviceConfigBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
+        if(loop1_output_ref == null || request == null)
+        {
+            return;
+        }
+        BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+        if(modifiedParamsBean != null)
+        {
+            // The modified parameter is keyed as the outputs bean reference plus
+            // "_Stage1Output.OutputAssignment", e.g. "ref1" becomes
+            // "ref1_Stage1Output.OutputAssignment".
+            String child_ref = loop1_output_ref.concat("_Stage1Output.OutputAssignment");
+            LOG.trace("bean ref   "+child_ref);
+            modifiedParamsBean.addModifiedParam(child_ref);
+        }
+    }
+
+    /**
+     * This method adds an error message to the response and forwards to failure.
+     * 
+     * @param message - error text or lexicon key
+     */
+    private final void addValidationFailure( String message )
+    {
+        BAxWzMessageBean lAscotMsgBean = new BAxWzMessageBean();
+        lAscotMsgBean.setMessageType(BMessageType.error);
+        lAscotMsgBean.setErrorMessage(message);
+        getResponse().addBean("ErrorMessageBean",  lAscotMsgBean);
+        getResponse().setForward("failure");
+    }
+
     private final void onLoadForWizardLoad( BAscotBean iDeviceConfigBean, boolean doValidate, BWarningMap iwarningMap) throws LocalizableRuntimeException, InvalidParamException, Exception
     {
 		// get the wizard step parameter
@@ -228,26 +248,8 @@
             boolean status = validate(lDeviceConfigBean, lWarningMap, lUIFwRequest);
             
             //setting modified bean in step instances
-            BAscotBean loop1Bean=null;
-            loop1Bean = (BAscotBean) lUIFwRequest.getBean("AccessoryLoop");
-            String loop1_output_ref=null;
-            String child_ref = null;
-            loop1_output_ref = ((BAscotBean) lDeviceConfigBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-            if(loop1_output_ref != null)
-            {
-                child_ref = loop1_output_ref.concat("_Stage1Output.OutputAssignment");
-                BModifiedParamsBean modifiedParamsBean = null;
-                if(lUIFwRequest != null)
-                {
-                    modifiedParamsBean = (BModifiedParamsBean)lUIFwRequest.getSession().getBean("ModifiedParamsInfo");
-                }
-                if(modifiedParamsBean != null)
-                {
-                    LOG.trace("bean ref   "+child_ref);
-                    modifiedParamsBean.addModifiedParam(child_ref);
-                }
-
-            }
+            BAscotBean loop1Bean = (BAscotBean) lUIFwRequest.getBean("AccessoryLoop");
+            recordOutputAssignmentModified(lDeviceConfigBean, lUIFwRequest);
             if( loop1Bean != null)
             {
                 // The loop bean gets a copy and is added to the response only when the request
@@ -258,22 +260,14 @@
             return(status);
         }catch (LocalizableRuntimeException e)
         {
-            BAxWzMessageBean lAscotMsgBean = new BAxWzMessageBean();
-            lAscotMsgBean.setMessageType(BMessageType.error);
-            lAscotMsgBean.setErrorMessage(e.getLexiconKey());
-            getResponse().addBean("ErrorMessageBean",  lAscotMsgBean);
-            getResponse().setForward("failure");
+            addValidationFailure(e.getLexiconKey());
             return false;
         }catch (Exception e1)
         {	        
         	//Catching generic exceptions raised during validation
         	LOG.trace("In the CATCH of validate");
         	e1.printStackTrace();
-            BAxWzMessageBean lAscotMsgBean = new BAxWzMessageBean();
-            lAscotMsgBean.setMessageType(BMessageType.error);
-            lAscotMsgBean.setErrorMessage(e1.getLocalizedMessage());
-            getResponse().addBean("ErrorMessageBean",  lAscotMsgBean);
-            getResponse().setForward("failure");
+            addValidationFailure(e1.getLocalizedMessage());
             return false;
         }
     }
